The main-screen tests only cover the switches starting out off. Nothing checks that a detection the user left on is shown on when the screen is next built, or that its first click then stops the service rather than starting it again. The resume path is also checked only for the motion switch, and only for a stored off. A regression in how stored switch states are read back could pass unnoticed. The tests should cover stored on and off states reaching both switches, on a freshly built screen and on resume.

The main test builds MainActivity from clean settings, so both switches start unchecked. Each click then toggles a switch and runs the switch handler. The test reads the started or stopped service intent from the application shadow and checks the stored boolean under "light_sev_switch" or "motion_sev_switch". There is one check of stored state flowing back into the screen. After the motion switch is on, the test stores "motion_sev_switch" as false, runs pause and resume, and asserts that the motion switch is unchecked. That is the only read-back the file checks, and it covers one switch and one direction.

The gap is on the reading side. A user who turns detection on and closes the app expects the switch to be on when the app opens again. If the screen ignored the stored value on creation, the switch would show off while the service is probably still running. The next tap would then call start instead of stop, and the user would be unable to turn detection off from the screen. None of the present lines would notice, because every test begins with nothing stored.

I want a separate test for this, not more steps in mainScreenSwitchesEveryPart. That test already depends on a precise order of intents in the started and stopped queues. Storing "on" before creation might lead onCreate to queue extra service starts. The main test's first assertion expects ChargingInService at the head of the started queue, so extra starts there could break it. A new test can seed both keys as true with one commit before building the activity, and it never has to look at the started queue.

The new test asserts that both switches are checked right after setup. Then it clicks each one. From a stored on, the first click must be a stop. So for each switch the test expects the matching service class in the stopped queue and the stored key turned false. Today the order is the reverse, where the first click after setup is always a start. Take the light switch with "light_sev_switch" stored true. The current tests never build that state. Under the new test, the switch must read checked, the click must put LightDetService on the stopped queue, and the key must then read false.

Reading the stopped queue returns null when nothing was stopped. The existing lines chain getComponent() straight onto it, so an empty queue ends in a bare NullPointerException. In this test, an empty stopped queue is the exact way the feature fails: the screen showed off, and the click started the service. I add a small helper beside nextActivity that takes the next stopped intent, asserts it is not null with the message "no service was stopped", and returns its class name. It consumes the intent just as nextActivity does. The call is the same getNextStoppedService the file already makes, plus assertNotNull, which needs a new static import next to the other assertions.

After both clicks, the test checks that the stored offs survive a full teardown. It drives the controller through pause, stop and destroy, then builds a second MainActivity from scratch and asserts that both switches are unchecked. This pins the case where the values are written but only kept in memory, which a resume on the same instance would not catch. Then it stores both keys as true again, pauses and resumes the second screen, and asserts that both switches are checked. That covers the stored-on direction through onResume, which the main test never exercises.

The light switch also needs the resume check inside the main test. The motion block shows that a stored value reaches that switch through onResume alone. The motion comment says the alarm stores its switch off while the screen is away. The light side has a similar alarm flow elsewhere in the suite, so the same read-back probably matters for it, but that still has to be checked against the activity. I put the light block after the motion block has finished with the stopped queue and before the button clicks. It stores true and resumes, then asserts the light switch is checked. Then it stores false and resumes again, and asserts it is unchecked.

Placement matters because I cannot rule out that onResume starts or stops services when it finds a stored on. After the motion stop, the main test reads no more from the service queues, only from the started-activity queue through nextActivity. So any stray service intent from the resumes cannot shift an existing check. The button checks depend only on activity intents, and those stay in click order.

Setting a switch's checked state in code does not fire its android:onClick. So if onResume uses setChecked, the resumes will not run the handler or write the keys again. The light switch therefore ends unchecked and the stored key ends false, the same state as before the block. Nothing after it reads the light switch.

Robolectric gives each test its own application, so settings seeded in the new test do not leak into mainScreenSwitchesEveryPart or into the tests that share click and startFromSwitch. Those two helpers stay exactly as they are, so the alarm, charging and plug tests compile and behave as today.

The file's header comment lists what the file checks, and it would become incomplete. I extend it by one sentence to describe the new test: both detections are stored on before the screen is built, the fresh screen must show them on, and one click on each must turn it off. The inline comments in the new test state why the first click must be a stop and why a second screen is built.

No existing assertion is loosened or removed. The main test keeps every check it had and gains the light resume checks. The new test adds the stored-on creation case, the stop-first clicks, persistence across a rebuilt screen and the stored-on resume.

@@ -3,11 +3,14 @@
  * tests share. click finds a view by its shown string and clicks it. startFromSwitch turns a
  * detection on from the main screen with a sensor present and builds the service from the intent
  * the switch started. The main test walks both switches on and off and opens each other screen.
+ * Another test stores both detections on before the screen is built and checks that a fresh
+ * screen shows them on and that one click on each turns it off.
  */
 package com.ralnovel.zhenxinfeng.antitheftapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Names the class of the next service stopped, consuming its intent as nextActivity does. */
+    String nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenSwitchesEveryPart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +109,16 @@
         assertEquals(MotDetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings.getBoolean("motion_sev_switch", true));
 
+        // A stored on must reach the light switch through onResume as well, and a stored off must
+        // clear it again, both with no click. This stays after the service checks so that nothing
+        // the resumes queue can shift them.
+        settings.edit().putBoolean("light_sev_switch", true).commit();
+        controller.pause().resume();
+        assertTrue(light.isChecked());
+        settings.edit().putBoolean("light_sev_switch", false).commit();
+        controller.pause().resume();
+        assertFalse(light.isChecked());
+
         // Each button must start its screen; nextActivity consumes the started intent, so the
         // checks stay in click order.
         click(main, R.string.btn_plug_alert);
@@ -107,6 +127,37 @@
         assertEquals(KeySettingActivity.class.getName(), nextActivity());
         click(main, R.string.btn_about);
         assertEquals(AbActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void storedSwitchesShowOnCreate() {
+        // Both detections were left on when the app last closed.
+        settings.edit().putBoolean("light_sev_switch", true).putBoolean("motion_sev_switch", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Switch light = (Switch) main.findViewById(R.id.sw_light);
+        Switch motion = (Switch) main.findViewById(R.id.sw_motion);
+        assertTrue(light.isChecked() && motion.isChecked());
+
+        // From a stored on, the first click is a stop, so it must stop the service and store off.
+        light.performClick();
+        assertEquals(LightDetService.class.getName(), nextStoppedService());
+        assertFalse(settings.getBoolean("light_sev_switch", true));
+        motion.performClick();
+        assertEquals(MotDetService.class.getName(), nextStoppedService());
+        assertFalse(settings.getBoolean("motion_sev_switch", true));
+
+        // A new screen built after the old one is gone reads the stored offs.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Switch light_again = (Switch) again.get().findViewById(R.id.sw_light);
+        Switch motion_again = (Switch) again.get().findViewById(R.id.sw_motion);
+        assertFalse(light_again.isChecked() || motion_again.isChecked());
+
+        // Stored ons must also reach both switches through onResume alone, with no click.
+        settings.edit().putBoolean("light_sev_switch", true).putBoolean("motion_sev_switch", true).commit();
+        again.pause().resume();
+        assertTrue(light_again.isChecked() && motion_again.isChecked());
     }
 
     @Test
